The bingo record's "multiple" label only appears if every screen remembers to make it visible after adding lines, although it is meant to show whenever more than one option was chosen. The block should show it by itself, report how many option lines it holds, and be clearable for reuse.

Right now the label starts out `View.GONE` in the constructor, and `addLine` only appends a `TextView` to `binding.lines`. Nothing ever changes the label afterwards. The class comment says the label shows when more than one option was chosen, but that rule lives in each screen. The record detail screens add their lines and then set the label visible themselves, whatever the number of lines. So the rule is duplicated and easy to get wrong. The view already knows how many lines it holds, since that is just the child count of `binding.lines`.

I want `addLine` to make the label visible once the container has more than one child. I am choosing this over a `setMultiple(boolean)` style setter because such a setter would still leave callers to do the counting. The same count is worth exposing as a line count, so a screen can ask instead of tracking it. For reuse I also want to clear the lines, and clearing has to hide the label again or it would drift out of step with the content. All of this goes right after `addLine`, and the class comment needs updating so that it no longer implies the screen decides visibility.

Examples: with a single call to `addBigSmallPrice10("2")`, the label stays `GONE` both today and afterwards, and the line count is 1. With `addBigSmallPrice10("2")` followed by `addOddEvenPrice10000("2")`, the label is `GONE` today until a caller intervenes, and with the change it becomes `VISIBLE` on the second line. The existing screens add seven lines and then set `VISIBLE` themselves, so they end in the same state as before, and their explicit call becomes harmless and redundant.

Edge cases: a screen that deliberately hides the label after adding lines still wins, because visibility is only changed inside `addLine` and the clearing method. After clearing, the count is 0 and the label is `GONE`, and adding two lines shows it again. A test should cover four cases: one line keeps the label hidden, two lines show it, the count matches the number of add calls, and clearing resets both the count and the visibility.

@@ -13,7 +13,7 @@
 
 /**
  * The extra bets of a bingo (1102) record: one line per chosen big/small or odd/even option with
- * its price, and a "multiple" label the screen shows when more than one option was chosen.
+ * its price, and a "multiple" label that is shown once more than one option line has been added.
  */
 public final class BetLinesView extends LinearLayout {
 
@@ -64,6 +64,19 @@
         TextView line = new TextView(getContext());
         line.setText(name + "  " + price);
         this.binding.lines.addView(line);
+        if (this.binding.lines.getChildCount() > 1)
+            this.binding.multipleLabel.setVisibility(View.VISIBLE);
+    }
+
+    /** The number of option lines added so far. */
+    public final int getLineCount() {
+        return this.binding.lines.getChildCount();
+    }
+
+    // Removes all option lines and hides the multiple label again, so the block can be reused.
+    public final void clearLines() {
+        this.binding.lines.removeAllViews();
+        this.binding.multipleLabel.setVisibility(View.GONE);
     }
 
     public final void addBigSmallPrice10(String price) {
